When the task count list is refreshed as a whole, most of the visible rows are thrown away and inflated again, although the same kinds of row come straight back. On a screen showing more than a handful of rows, that work falls into a single layout pass, where it can cost frames. Building one task row also searches the same small view tree several times over.

A full refresh of an ordinary screenful should reuse the rows already there, and creating a task row should cost less. What rows show, and the missing-view error messages, must stay the same.

The expensive step in this adapter is creating a row, not binding one. Creation inflates XML, looks up children, and allocates a binding and a holder. So I want two things: create rows less often, and make each creation cheaper. Both belong to this class, because it defines the view types and does the child lookups itself.

The first cause is something the adapter leaves unsaid. Nothing happens when it is attached to a RecyclerView; after the constructor the class goes straight on to its view type method. The recycling pool therefore keeps its library default of five holders per view type. After a full data-changed notification without stable ids, every attached holder is invalid, so RecyclerView sends it to that pool instead of keeping it as scrap. Holders beyond the fifth of a type are dropped, and the layout that follows has to create replacements.

That matters because of how the adapter is used. TaskCountFragment holds it and works directly on its public tasks list, so a refresh probably refills the list and then announces a full change. I should confirm which notify call it makes. If it turned out to use fine-grained notifications, the pool would matter less, but a higher limit would do no harm.

Take a screen with fifteen task rows, all of view type 1. On a full refresh today, five holders survive in the pool and ten rows are inflated again. With a limit of twenty, all fifteen go into the pool and come back out, and nothing is inflated. With twenty-five visible rows the new limit still falls short by five, but that means five inflations instead of twenty.

I set the limit in onAttachedToRecyclerView, since that is where the adapter first receives the RecyclerView, and callers need to do nothing new. The alternative of reporting stable ids would also keep holders across a refresh, but it needs a unique id per entry, and I see no basis here for inventing one from a count and a type. Computing differences between old and new lists would need a snapshot of a list that outsiders mutate in place, which is a much larger change.

Twenty is a judgement about one screenful, not a measured figure. It is only an upper bound: the pool holds what has actually been recycled, so a short list never retains twenty rows. The cost is that up to twenty detached rows per type may stay in memory until they are reused or the pool is cleared. I apply the same bound to type 0, the header, because a list with many short sections would otherwise meet the same limit of five there.

One side effect deserves care. A host that sets its own limits for types 0 and 1 before attaching the adapter would have them replaced, and one that swaps in a different pool afterwards would lose mine. Neither seems likely for this screen, but a search for pool configuration around the fragment is worth the minute it takes.

The second cause sits in the task row branch. It calls ViewFinder.findChildViewById four times on the same freshly inflated view, once for each of layout_task_value, txt_task_count, txt_task_label and unsaved_record_error_icon. Each call probably starts again at the first child and searches depth first. Suppose the value layout holds the count and the label, with the icon following it. The four searches then touch one, two, three and four views, ten in all, while a single walk touches four. The id comparisons do not shrink by the same factor, since each view is checked against the ids still wanted, so this is the smaller gain of the two.

I replace those lookups with one depth-first walk that fills an array, one slot per required id, and stops as soon as nothing is outstanding. It starts below the root, as the name findChildViewById suggests the current helper does, and keeps the first match for each id. If ViewFinder does something unusual, such as searching in another order, the outcome could differ only for a layout that repeats one of these ids, so that helper is worth a quick read first. The walk accepts any View and returns at once for one that is not a ViewGroup, so it adds no new cast on the root.

The error behaviour needs the most attention. Today missingId moves forward as each child is found, so the exception names the first absent one in lookup order. The array of ids keeps that order, and the check after the walk throws for the first empty slot. With the value layout, the count text and the icon present but no label, today's code stops with missingId at txt_task_label. In the new code slots 0, 1 and 3 are filled, slot 2 is null, and the message is built from the same prefix and the same resource name. If several are absent, the earliest in the order is still the one reported.

There is one narrow difference. The casts now happen only after every child is known to exist, whereas today each child is cast as it is found. A layout that had a child of the wrong class and also lacked a later one would report the missing view instead of a ClassCastException. Such a layout fails on its first row either way, so I accept that. The binding still receives the same four views in the same order with the same trailing 6, and the holder still gets the listener and the adapter.

For tests, I would attach the adapter to a RecyclerView laid out tall enough for more than five task rows, call notifyDataSetChanged, lay out again, and assert that no further holders are created. A second test should do the same with more than five headers. For the lookup, a case with a complete row should check that each binding view is the one with the matching id. Inflating a row layout that lacks txt_task_label, through a test resource override, should pin the exception message to that id.

@@ -4,7 +4,8 @@
  * for that type, checks that each required child view exists and wraps them in a binding inside a
  * holder; onBindViewHolder then passes the DTO at that position to the holder. The adapter also
  * acts as the rows' TaskCountProvider, so a row can look up its DTO by position from the same
- * list.
+ * list. On attach it raises the RecyclerView's recycling limits, so that a full refresh reuses the
+ * rows on screen rather than inflating them again.
  */
 package tasks.ui;
 
@@ -33,6 +34,17 @@
 import java.util.ArrayList;
 
 public final class TaskCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TaskCountViewHolder.TaskCountProvider {
+    // Holders kept per view type for reuse, about one screenful; RecyclerView's default is 5.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    // Children a task count row must have, in the order in which a missing one is reported.
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.layout_task_value,
+            R.id.txt_task_count,
+            R.id.txt_task_label,
+            R.id.unsaved_record_error_icon
+    };
+
     // View type of a task count row; the header uses 0.
     public final int taskViewType = 1;
 
@@ -44,6 +56,16 @@
 
     public TaskCountAdapter(WorkerFactory listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible holder through this pool, and those over the limit
+        // are dropped and have to be inflated again.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
+        pool.setMaxRecycledViews(taskViewType, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -82,29 +104,18 @@
             return new TaskCountHeaderViewHolder(new SectionHeaderBinding((LinearLayout) view, header, 0));
         } else if (viewType == taskViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_count, parent, false);
-            // Id of the view being looked up, reported if it is missing.
-            int missingId = R.id.layout_task_value;
-            // Each child found moves missingId on to the next one, so the exception names the
-            // first absent child; with the value layout and count text present but no label, the
-            // message names txt_task_label.
-            LinearLayout valueLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_task_value);
-            if (valueLayout != null) {
-                missingId = R.id.txt_task_count;
-                TextView countText = (TextView) ViewFinder.findChildViewById(view, R.id.txt_task_count);
-                if (countText != null) {
-                    missingId = R.id.txt_task_label;
-                    TextView labelText = (TextView) ViewFinder.findChildViewById(view, R.id.txt_task_label);
-                    if (labelText != null) {
-                        missingId = R.id.unsaved_record_error_icon;
-                        ImageView errorIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.unsaved_record_error_icon);
-                        if (errorIcon != null) {
-                            ErredDocumentBinding binding = new ErredDocumentBinding((LinearLayout) view, valueLayout, countText, labelText, errorIcon, 6);
-                            return new TaskCountViewHolder(binding, listener, this);
-                        }
-                    }
+            // Filled by a single walk of the row; each slot matches the same index in ROW_VIEW_IDS.
+            View[] found = new View[ROW_VIEW_IDS.length];
+            collectRowViews(view, found, found.length);
+            // The exception names the first absent child; with the value layout and count text
+            // present but no label, the message names txt_task_label.
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ROW_VIEW_IDS[slot])));
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            ErredDocumentBinding binding = new ErredDocumentBinding((LinearLayout) view, (LinearLayout) found[0], (TextView) found[1], (TextView) found[2], (ImageView) found[3], 6);
+            return new TaskCountViewHolder(binding, listener, this);
         } else {
             // Covers -1 from a null DTO type and any other unknown value.
             throw new IllegalArgumentException("unknown view type " + viewType);
@@ -116,4 +127,28 @@
         // The position must lie within tasks, else an IndexOutOfBoundsException is thrown.
         return tasks.get(position);
     }
+
+    /**
+     * Walks the views below parent depth first, storing the first match for each of ROW_VIEW_IDS
+     * in found, and stops once none remain. Returns how many are still to be found.
+     */
+    private static int collectRowViews(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && id == ROW_VIEW_IDS[slot]) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectRowViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
